A server-side load of machine definitions gives no outcome back. When a data-pack reload, a CraftTweaker script preparation, an editor-triggered reload or a recipe refresh fails, the only trace is a log line. Callers cannot tell whether the definitions they just edited loaded or which step broke. A manual reload can be handed off to the server thread, and its caller cannot tell when it has finished.

Every server load should keep a record of what started it, whether it succeeded, which step failed and the error. Anyone should be able to query the most recent outcome. A manual reload should let its caller wait for completion and read the result. When script preparation hits a broken load, it should say so instead of reporting success.

Today `load(ResourceManager)` loads `serverDefinitions.machines()` first and then builds `serverDefinitions.recipes()` from them. It catches any `Exception`, logs "[MMCE] failed to load machine definitions; some definitions may be unavailable", and bumps `serverDefinitionRevision` in a `finally`. The method returns nothing. The revision counter is the only thing a caller can observe afterwards, and it moves the same way whether the load worked or threw, by design. That suits caches such as the factory ticker and the upgrade bus, which only need to know something changed. Callers that want to know whether their change took effect get nothing.

The editor packet for controller settings and one regression check call `reloadNow()`. `reloadNow` either runs the load inline, when `server.m_18695_()` is true, or queues it with `server.execute`. In the queued case the caller returns before anything has loaded, and there is no handle to wait on. The editor therefore cannot tell the player that the JSON they just saved broke the recipe stage. It cannot even reliably read the state after the reload. `prepareScriptReload` is the CraftTweaker entry point, and it always logs "prepared machine definitions for CraftTweaker server scripts", even right after `load(null)` has logged a failure. `refreshRecipes` has no try at all. An exception from the recipe loader goes straight out to the CraftTweaker integration, and the revision is not bumped in that case.

So the gap is a missing outcome, not missing error handling. I want every path into a server load to produce one small value: what started it, the revision after it, which stage failed if any, and the exception. The most recent value should be kept where anyone can query it. I model the trigger as an enum, `LoadTrigger`, with `DATA_PACK`, `SCRIPT_PREPARE`, `MANUAL` and `RECIPE_REFRESH`, one for each entry point the class has. The stage is a second enum, `LoadStage`, with `MACHINES` and `RECIPES`. That matches the two steps `load` already performs in that order. Stage names as strings would work, but an enum keeps the set closed and safe to switch on. A record, `LoadResult`, carries the four values and has a `succeeded()` helper that is true when there is no error.

The data-pack listener is registered as `MachineReloadListener::load` cast to `ResourceManagerReloadListener`. That method must keep its single-argument shape. Overloading `load` would probably still resolve under the cast, but it is needlessly fragile. I keep `load(ResourceManager)` as a one-line delegate and put the work in a new private `runLoad(ResourceManager, LoadTrigger)` that returns the result. Inside it a local `stage` starts at `MACHINES` and moves to `RECIPES` just before the recipe step. A caught exception therefore records the step that was actually running.

The revision must still move even when loading throws, including when an `Error` escapes the `catch (Exception)`. So the increment stays in `finally`. It now assigns a `long revision` declared before the `try`, which Java treats as definitely assigned after the statement. The result is recorded after the `try`, so only loads that reach normal completion are recorded. An escaping `Error` still bumps the revision and propagates as it does today. It just leaves no record, and that is better than recording a success that did not happen.

A small helper, `recordResult`, builds the record, stores it in a `volatile` field and returns it. The field is volatile for the same reason `clientDefinitions` is. The data-pack reload, the server thread and whatever thread asks about the result can all differ. The public getter, `getLastServerLoadResult()`, returns an `Optional`, because no load has happened before the first data-pack reload. I do not want callers to depend on a null there.

`reloadNow` becomes the main beneficiary. It now returns a `CompletableFuture<LoadResult>`. Existing callers use it as a statement, so they still compile and behave the same. The runnable calls `runLoad(null, LoadTrigger.MANUAL)`, then `DefinitionSync.sendToAll(server)` as before, then completes the future with the result. Players still receive the definitions even after a failed load, as today, because some of them may have been replaced. If `sendToAll` throws, the future completes exceptionally and the exception is rethrown. On the inline path the caller sees the same throw it would see now, and on the queued path the executor sees it as before. When there is no server, the method used to do nothing. It now returns an already failed future with an `IllegalStateException`, which stays silent for callers that ignore the return value.

I considered returning a boolean or the result directly from `reloadNow`. That cannot work on the queued path, where nothing has happened yet when the method returns. I also considered blocking until the server thread finishes. That would deadlock or stall any caller sitting on a thread the server waits on. A future fits both paths: it is already complete on the inline path and completes later on the queued path.

`refreshRecipes` gets the same treatment without changing its contract. It keeps throwing whatever the recipe loader throws, because the CraftTweaker integration probably relies on seeing that. It also keeps not bumping the revision on a throw, because the factory ticker and the upgrade bus compare revisions and I do not want to change when they rescan. Before rethrowing a `RuntimeException`, it records a result with stage `RECIPES`, the error and the unchanged current revision. On success it records the incremented revision. It now returns the `LoadResult`, which a statement call ignores. The recipe loader can only throw unchecked exceptions here, because `refreshRecipes` declares none, so catching `RuntimeException` covers all but an `Error`.

`prepareScriptReload` also returns its result. It logs the existing info line only when the load succeeded. Otherwise it logs a warning that the definitions prepared for CraftTweaker server scripts are incomplete and points back to the earlier error. That changes the log text in the failure case only, and the task asks for exactly that.

Here is an example. Say the revision is 4 and a data-pack reload runs cleanly. Today that gives revision 5 and no other trace. Afterwards it also gives a `LoadResult` with trigger `DATA_PACK`, revision 5, no failed stage and no error. Next, the editor saves a recipe file whose JSON makes the recipe loader throw, and calls `reloadNow` off the server thread. Today the call returns at once, and some time later the error line is logged, the revision becomes 6 and the definitions go out. Afterwards the returned future completes with trigger `MANUAL`, revision 6, failed stage `RECIPES` and that exception. The getter then reports the same record.

For `refreshRecipes`, say the revision is 6 and the refresh throws an `IllegalArgumentException`. The revision stays 6 and the exception still reaches the caller, as today. The stored result is now `RECIPE_REFRESH`, revision 6, stage `RECIPES` with that exception.

Imports gain `java.util.Optional` and `java.util.concurrent.CompletableFuture`, next to the existing `AtomicLong` import. Nothing about the client set, `current()`, the JEI notification or the synced snapshot changes. The revision semantics the tile entities depend on are also untouched.

A regression check should pin down several things. A machines failure records `MACHINES` and a recipes failure records `RECIPES`. The recorded revision equals `getServerDefinitionRevision()` right after each load. A failing `refreshRecipes` still throws and leaves the revision unchanged while recording the failure. The future from `reloadNow` completes with a `MANUAL` result whose revision is one higher than before, and is already done when called on the server thread. With no server running, the future is failed rather than throwing.

@@ -16,6 +16,8 @@
 import garsavel.modularmachinery.common.upgrade.RegistryMachineUpgrade;
 import garsavel.modularmachinery.integration.jei.JeiPluginModularMachinery;
 
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +49,34 @@
     }
 
     /**
+     * What started a server load, so a recorded result can say which path produced it.
+     */
+    public enum LoadTrigger {
+        DATA_PACK,
+        SCRIPT_PREPARE,
+        MANUAL,
+        RECIPE_REFRESH
+    }
+
+    /**
+     * The step of a server load that was running when it failed.
+     */
+    public enum LoadStage {
+        MACHINES,
+        RECIPES
+    }
+
+    /**
+     * Outcome of one server load. revision is the revision after the load; failedStage and error
+     * are null when the load finished without an exception.
+     */
+    public record LoadResult(LoadTrigger trigger, long revision, LoadStage failedStage, Exception error) {
+        public boolean succeeded() {
+            return error == null;
+        }
+    }
+
+    /**
      * Final, so the same two loaders are reloaded in place and any reference obtained from
      * serverDefinitions() stays current after a reload.
      */
@@ -62,8 +92,27 @@
      */
     private static final AtomicLong serverDefinitionRevision = new AtomicLong();
 
+    /**
+     * Volatile because loads can run on the server thread or the reload executor while other
+     * threads ask for the latest outcome.
+     */
+    private static volatile LoadResult lastServerLoadResult;
+
     public static long getServerDefinitionRevision() {
         return serverDefinitionRevision.get();
+    }
+
+    /**
+     * Returns the outcome of the most recent server load, or empty before the first one.
+     */
+    public static Optional<LoadResult> getLastServerLoadResult() {
+        return Optional.ofNullable(lastServerLoadResult);
+    }
+
+    private static LoadResult recordResult(LoadTrigger trigger, LoadStage failedStage, Exception error, long revision) {
+        LoadResult result = new LoadResult(trigger, revision, failedStage, error);
+        lastServerLoadResult = result;
+        return result;
     }
 
     private static Definitions current() {
@@ -76,24 +125,35 @@
         return serverDefinitions;
     }
 
-    public static void refreshRecipes() {
+    public static LoadResult refreshRecipes() {
         // Rebuilds recipes against the machines already loaded, without reloading the machines
         // themselves.
-        serverDefinitions.recipes().load(serverDefinitions.machines());
-        serverDefinitionRevision.incrementAndGet();
+        try {
+            serverDefinitions.recipes().load(serverDefinitions.machines());
+        } catch (RuntimeException e) {
+            // The failure is recorded but still thrown, and the revision stays where it was.
+            recordResult(LoadTrigger.RECIPE_REFRESH, LoadStage.RECIPES, e, serverDefinitionRevision.get());
+            throw e;
+        }
+        return recordResult(LoadTrigger.RECIPE_REFRESH, null, null, serverDefinitionRevision.incrementAndGet());
     }
 
     /**
      * Script registries are cleared before load(null) so the fresh load starts without earlier
      * script registrations.
      */
-    public static void prepareScriptReload() {
+    public static LoadResult prepareScriptReload() {
         ScriptRecipeRegistry.clear();
         ScriptMachineEventRegistry.clear();
         RegistryMachineUpgrade.clearScriptRegistrations();
         GeoMachineModelRegistry.clear();
-        load(null);
-        Modularmachinery.LOG.info("[MMCE] prepared machine definitions for CraftTweaker server scripts");
+        LoadResult result = runLoad(null, LoadTrigger.SCRIPT_PREPARE);
+        if (result.succeeded()) {
+            Modularmachinery.LOG.info("[MMCE] prepared machine definitions for CraftTweaker server scripts");
+        } else {
+            Modularmachinery.LOG.warn("[MMCE] machine definitions for CraftTweaker server scripts are incomplete; see the earlier load error");
+        }
+        return result;
     }
 
     public static void installClientDefinitions(Definitions definitions) {
@@ -124,39 +184,60 @@
 
     /**
      * Loads machines and recipes on the server thread and pushes them to every online player.
-     */
-    public static void reloadNow() {
+     * The returned future completes with the load outcome once the definitions have been sent; it
+     * is already failed when no server is running.
+     */
+    public static CompletableFuture<LoadResult> reloadNow() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            // Loading comes before sending so players receive the definitions that were just
-            // built.
-            Runnable reload = () -> {
-                load(null);
+        if (server == null) {
+            return CompletableFuture.failedFuture(new IllegalStateException("[MMCE] no server is running to reload machine definitions"));
+        }
+        CompletableFuture<LoadResult> outcome = new CompletableFuture<>();
+        // Loading comes before sending so players receive the definitions that were just
+        // built.
+        Runnable reload = () -> {
+            try {
+                LoadResult result = runLoad(null, LoadTrigger.MANUAL);
                 DefinitionSync.sendToAll(server);
-            };
-            // Runs the reload at once or hands it to server.execute, so the load always happens on
-            // the server's own executor.
-            if (server.m_18695_()) {
-                reload.run();
-            } else {
-                server.execute(reload);
+                outcome.complete(result);
+            } catch (RuntimeException e) {
+                outcome.completeExceptionally(e);
+                throw e;
             }
-        }
+        };
+        // Runs the reload at once or hands it to server.execute, so the load always happens on
+        // the server's own executor.
+        if (server.m_18695_()) {
+            reload.run();
+        } else {
+            server.execute(reload);
+        }
+        return outcome;
     }
 
     private static void load(ResourceManager resourceManager) {
+        runLoad(resourceManager, LoadTrigger.DATA_PACK);
+    }
+
+    private static LoadResult runLoad(ResourceManager resourceManager, LoadTrigger trigger) {
+        LoadStage stage = LoadStage.MACHINES;
+        Exception error = null;
+        long revision;
         try {
             serverDefinitions.machines().load(resourceManager);
+            stage = LoadStage.RECIPES;
             // Recipes are loaded second because they are built from the freshly loaded machines.
             serverDefinitions.recipes().load(serverDefinitions.machines());
         } catch (Exception e) {
             // Definition errors are logged instead of thrown so the rest of the reload can finish.
+            error = e;
             Modularmachinery.LOG.error("[MMCE] failed to load machine definitions; some definitions may be unavailable", e);
         } finally {
             // The revision changes even when loading threw, because some definitions may have been
             // replaced before the failure.
-            serverDefinitionRevision.incrementAndGet();
-        }
+            revision = serverDefinitionRevision.incrementAndGet();
+        }
+        return recordResult(trigger, error == null ? null : stage, error, revision);
     }
 
     public static void notifyClientRecipesChanged() {
